Keys derived from a user password change with the server's default charset. The password bytes come from the JVM's platform encoding, so a password with non-ASCII characters can produce different key bytes on two hosts. A document encrypted on one host then cannot be decrypted on another. Allow the charset used for password-based keys to be configured, and keep today's behaviour when nothing is set.

`secretKeyByUser` seeds a SHA1PRNG with `pwd.getBytes()` and uses that generator to initialise the AES `KeyGenerator`. A freshly seeded SHA1PRNG under the standard provider is deterministic, so the key bytes depend only on the seed bytes. `getBytes()` with no argument uses the platform default charset, and the comment above the call already notes that non-ASCII passwords depend on it. So the same password can give different keys when the service runs on hosts with different defaults, or after a JVM or locale change. Documents encrypted before that change then no longer decrypt with the password-derived key. `DownloadInfoServiceImpl`, `FileServiceImpl` and a read test all hold a `DocumentCipher`, so derivation probably happens on more than one path.

I want an optional `document.cipher.password-charset` property. `DocumentCipher` is already bound through `@ConfigurationProperties(prefix = "document.cipher")` and `@Data`, so a new `passwordCharset` field gets its setter from Lombok and is bound like `keySize`. I leave it null by default. When it is null or empty, the password is encoded exactly as now, with `pwd.getBytes()`, so existing deployments derive the same keys they always have. Forcing UTF-8 outright would be simpler, but it would silently change keys on any host whose default is not UTF-8 and strand data encrypted there. An opt-in setting avoids that. I put the encoding in a small private helper next to `secretKeyByUser` so the method keeps its shape. Using `Charset.forName` keeps the method's checked exceptions unchanged, because a bad name throws an unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException`, and callers that only handle `NoSuchAlgorithmException` still compile. This needs one new import, `java.nio.charset.Charset`.

Here is an example. The password "Passwört" has eight characters. On a host whose default is UTF-8 it becomes nine seed bytes, with ö as 0xC3 0xB6. On a host defaulting to windows-1252 it becomes eight bytes, with ö as 0xF6. The seeds differ, so the 16-byte AES keys from the default `keySize` of 128 differ too. With `password-charset: UTF-8` on both hosts, both seed with the same nine bytes and get the same key. For a plain ASCII password such as "secret", UTF-8 and common single-byte defaults give the same six bytes, so the setting makes no difference there.

There are some edge cases. A null `pwd` still returns early to a random key before the charset is consulted, so the helper never sees null. A misspelled charset name fails on the first derivation call, not at startup. That is acceptable for an opt-in option, but it is worth stating in the field comment. `secretKey()`, `encryptCipher` and `decryptCipher` do not touch the password and stay as they are. The comment above `setSeed` currently says the platform default is always used, so it must be rewritten to describe the fallback.

A test should check that with `passwordCharset` unset, `secretKeyByUser` returns the same bytes as before for an ASCII password. It should check that with `passwordCharset` set to UTF-8, a non-ASCII password yields the same key on repeated calls, and that the key matches one derived by seeding SHA1PRNG with the UTF-8 bytes directly. It should also check that an unknown charset name raises an unchecked charset exception.

@@ -8,6 +8,7 @@
 package cn.synorix.liankong.document.config;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -88,6 +89,11 @@
         private static final Logger log = LoggerFactory.getLogger(DocumentCipher.class);
         private String encryptionAlgorithm = "AES";
         private Integer keySize = 128;
+        /**
+         * Charset used to turn a user password into seed bytes for secretKeyByUser. When unset the
+         * platform default charset is used. An unknown name fails on the first derivation call.
+         */
+        private String passwordCharset;
         private String secretKey = "<SECRET_KEY>";
 
         /**
@@ -109,12 +115,20 @@
             KeyGenerator keyGen = KeyGenerator.getInstance(encryptionAlgorithm);
             SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG");
             // Seeding SHA1PRNG before it produces any output makes it deterministic under the
-            // standard SUN provider, so the same password gives the same key bytes. pwd.getBytes
-            // uses the platform default charset, so non-ASCII passwords depend on it.
-            secureRandom.setSeed(pwd.getBytes());
+            // standard SUN provider, so the same password gives the same key bytes. The seed
+            // bytes use passwordCharset when it is set and the platform default charset otherwise,
+            // so without it non-ASCII passwords depend on the host.
+            secureRandom.setSeed(passwordBytes(pwd));
             keyGen.init(keySize, secureRandom);
             SecretKey secretKey = keyGen.generateKey();
             return secretKey.getEncoded();
+        }
+
+        private byte[] passwordBytes(String pwd) {
+            if (Objects.isNull(passwordCharset) || passwordCharset.isEmpty()) {
+                return pwd.getBytes();
+            }
+            return pwd.getBytes(Charset.forName(passwordCharset));
         }
 
         public Cipher encryptCipher(byte[] secretData)
